The watermark tests only ever use templates with a single text row, a single selection rule, and PDFs of at most two pages. A plugin that applied just the first row, ignored every rule after the first, or read the even page choice as "everything after page one" would still pass. No template carries both a text mark and security settings either. The end-to-end tests should cover longer documents, several marks in one template, several rules with different templates, and marking combined with encryption. Everything checked today must stay checked.

The selection test is where most of the plugin's behaviour is pinned, so I start from what it really proves. It checks in one template whose only row has the page choice EVEN, saves one rule, and fetches a two-page REPORT. It then asserts that the joined text starts with "Page 1|" and that "Page 2" and "DRAFT REPORT for sysadmin" occur somewhere in it.

Those assertions are right, but two pages are too few to tell an even choice from its neighbours. If the plugin marked every page after the first, REPORT would still start with "Page 1|" and still contain the draft text. The same goes for a plugin that marked only the last page. With two pages, all three readings give the same string.

A four-page document separates them. For MANUAL, checked in with type Document, the joined text splits on '|' into four entries. Under a correct even choice, entries one and three are exactly "Page 1" and "Page 3", while entries two and four contain "DRAFT MANUAL for sysadmin". Marking everything after page one fails on the third entry, and marking only the last page fails on the second.

The second gap is the number of rows. The watermark table is a result set, so its format allows several marks, yet both templates with text that the tests build hold one row. A plugin that stopped after the first row would go unnoticed. I want a template with two rows whose page choices differ, because that shows both that each row is applied and that each keeps its own choice instead of borrowing one from its neighbour.

For a two-page NOTE, the first row reads "DRAFT $$dDocName$$" with a blank page choice and the second reads "COPY for $USER$" with EVEN. I expect "DRAFT NOTE" on both pages and "COPY for sysadmin" on the second page only. That a blank choice means every page is an inference. The optimizer test already relies on a blank choice marking a one-page PDF, and the value before it is ALL, so this is probably the intended meaning, but the new case is the first to pin it over two pages.

The third gap is the rules. Only one row is saved, matching dDocType Document, so nothing shows that a second rule is consulted or that each rule leads to its own template. I add two rules with disjoint criteria, one for Document and one for Memo, pointing at templates with different text. I keep the criteria disjoint on purpose: which rule wins when two match is a question these lines do not answer, and I do not want a test to settle it by accident.

The rule test also asserts the negative on each side. REPORT must contain "DRAFT REPORT" and not "INTERNAL", and MEMO must contain "INTERNAL MEMO" and not "DRAFT". Without the negatives, a plugin that applied the templates of all saved rules to every document would pass.

The fourth gap is the combination of marks and security. The existing case replaces the text template with one that has only a security level and an owner password, then checks that REPORT comes back unmarked with AES 128 as its crypto mode. So marking is tested without encryption and encryption without marking. The two steps probably both rewrite the PDF, which is exactly where one could undo the other.

I put the combined case after the existing security assertions instead of moving security into its own test. The current sequence goes from a template with marks to one with security only, on a document that has already been fetched, and that transition is itself worth keeping. One more check-in of WMTPL then brings a mark back alongside the same security lines. REPORT must again start with "Page 1|", contain "SEALED REPORT", and report AES 128.

Writing these cases with the present setup would be painful. Each template with text is spelled out as one long string with a column count, joined column names and thirteen values, and the rule setup builds a binder and a result set by hand. Copying that four more times would bury the one or two values that differ. So I put the HDA text behind `template` and `mark`, and the rule saving behind `rules`, which keeps the "OK" status assertion for every caller.

`mark` takes the text and the two page values and leaves the styling fixed, since no case varies it. The row still has thirteen values in the same order: the text, eight fixed values from CENTER to OVER, the two page values, and two zeros. Called with "ALL\nEVEN" it gives the same row as today's selection template, and with "ALL\n" it gives the optimizer test's row with its blank choice. A template without marks gets no watermark table, which is what the security-only and applet templates have now.

The only incidental difference is the file name. Templates are written to a file named after their ID instead of a shared wm.hda. That matters once two templates exist side by side, because each then has its own primary file. A repeated check-in of WMTPL still overwrites the same path, as it does today.

On the reading side, the encryption check repeats the GET_FILE request by hand because `fetch` returns only text. I split off `open`, which returns the reader, and let `fetch` build its string from that. The request fields are the same in both, dDocName and Rendition plus any extra pairs, so the crypto mode and the page text are read from the same kind of response. `fetch` keeps its signature and its '|' after each page.

When the assertions work page by page, I split the joined string on an escaped '|'. The trailing separator yields no extra entry, because Java's `split` drops trailing empty strings, so a two-page document gives two entries and a four-page one gives four. I assert the count first, so that a missing or extra page fails with a clear message instead of an index error. Where a mark shares a page with other text I only use `contains`, since the order in which the extractor returns overlapping text is not something these tests should depend on.

@@ -1,7 +1,7 @@
 /*
  * Runs the PDF watermark plugin end to end on a host started in each test's temporary directory.
- * The helpers `checkin`, `pdf` and `fetch` do most of the work. Templates are checked in as HDA
- * text, and selection rules are saved through a service. PDFs built with the lowagie writer are
+ * The helpers `checkin`, `template`, `rules`, `pdf` and `fetch` do most of the work. Templates are
+ * checked in as HDA text, and selection rules are saved through a service. PDFs built with the lowagie writer are
  * checked in, fetched as their web rendition through GET_FILE, and read back page by page with the
  * text extractor. A watermark therefore shows up as extra text in the joined page string, and
  * encryption shows up as the reader's crypto mode.
@@ -9,6 +9,7 @@
 package pdfwatermark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,47 @@
   }
 
   /**
+   * Checks in a template under `name`. `locals` holds its LocalData lines, and each of `marks` is a
+   * row built by `mark`. Without marks the template has no watermark table.
+   */
+  void template(String name, String locals, String... marks) throws Exception
+  {
+    String hda = "@Properties LocalData\n" + locals + "\n@end\n";
+    if (marks.length > 0)
+    {
+      // The HDA declares 13 columns named by DRS_TEXTWM_COLS, then the rows, each value on its own
+      // line.
+      hda += "@ResultSet PdfwTextWatermarks\n13\n" + String.join("\n", PdfwDefs.DRS_TEXTWM_COLS) + "\n"
+        + String.join("\n", marks) + "\n@end\n";
+    }
+    File file = new File(dir, name + ".hda");
+    Files.writeString(file.toPath(), hda);
+    checkin(name, "Template", file);
+  }
+
+  /**
+   * One row of 13 values. `pages` holds the two page values on a line each, the second being the
+   * page choice: "ALL\nEVEN" selects the even pages, and "ALL\n" leaves the choice blank.
+   */
+  String mark(String text, String pages)
+  {
+    return text + "\nCENTER\n45\nALIGN_CENTER\nHELVETICA\n24\nBOLD\nRED\nOVER\n" + pages + "\n0\n0";
+  }
+
+  /** Saves the selection rules, each row in DRS_RULES_COLS order: rule name, criterion, template. */
+  void rules(String[]... rows)
+  {
+    DataResultSet drs = new DataResultSet(PdfwDefs.DRS_RULES_COLS);
+    for (String[] row : rows)
+    {
+      drs.addRow(new Vector<>(Arrays.asList(row)));
+    }
+    DataBinder b = new DataBinder();
+    b.addResultSet("PdfwRulesDRS", drs);
+    assertEquals("OK", Host.runService("PDFW_SAVE_TEMPLATE_SELECTION_RULES", b).getLocal("pdfwStatus"));
+  }
+
+  /**
    * Writes one paragraph "Page i" per page and calls newPage after each, so `pages` = 2 gives two
    * pages reading "Page 1" and "Page 2", as the unmarked fetch "Page 1|Page 2|" confirms.
    */
@@ -68,10 +110,10 @@
   }
 
   /**
+   * Opens the web rendition that GET_FILE answers with.
    * `values` holds key/value pairs added to the request; an odd count fails on `values[i + 1]`.
-   * Each page's text is followed by '|', so a one-page unmarked PDF gives exactly "Page 1|".
-   */
-  String fetch(String name, String... values) throws Exception
+   */
+  PdfReader open(String name, String... values) throws Exception
   {
     DataBinder b = new DataBinder();
     b.putLocal("dDocName", name);
@@ -81,7 +123,16 @@
       b.putLocal(values[i], values[i + 1]);
     }
     b = Host.runService("GET_FILE", b);
-    PdfReader reader = new PdfReader(b.getLocal("DownloadFilePath"));
+    return new PdfReader(b.getLocal("DownloadFilePath"));
+  }
+
+  /**
+   * The text of the rendition `open` gives for the same arguments.
+   * Each page's text is followed by '|', so a one-page unmarked PDF gives exactly "Page 1|".
+   */
+  String fetch(String name, String... values) throws Exception
+  {
+    PdfReader reader = open(name, values);
     StringBuilder text = new StringBuilder();
     for (int i = 1; i <= reader.getNumberOfPages(); i++)
     {
@@ -94,21 +145,9 @@
   void aPdfMatchingARuleIsSentWithItsTemplatesTextOnTheSelectedPages() throws Exception
   {
     Host.start(dir);
-    File template = new File(dir, "wm.hda");
-    // The HDA declares 13 columns named by DRS_TEXTWM_COLS, then one row of 13 values, each on its
-    // own line. The text carries the $$dDocName$$ and $USER$ placeholders; the row's page choice
-    // is EVEN.
-    Files.writeString(template.toPath(), "@Properties LocalData\npdfwTemplateVersion=3\n@end\n@ResultSet PdfwTextWatermarks\n13\n"
-      + String.join("\n", PdfwDefs.DRS_TEXTWM_COLS) + "\nDRAFT $$dDocName$$ for $USER$\nCENTER\n45\nALIGN_CENTER\nHELVETICA\n24\n"
-      + "BOLD\nRED\nOVER\nALL\nEVEN\n0\n0\n@end\n");
-    checkin("WMTPL", "Template", template);
-    DataBinder rules = new DataBinder();
-    DataResultSet drs = new DataResultSet(PdfwDefs.DRS_RULES_COLS);
-    // One rule row in DRS_RULES_COLS order: the rule name, a criterion matching dDocType Document,
-    // and the template WMTPL checked in above.
-    drs.addRow(new Vector<>(Arrays.asList("Reports", "dDocType Document", "WMTPL")));
-    rules.addResultSet("PdfwRulesDRS", drs);
-    assertEquals("OK", Host.runService("PDFW_SAVE_TEMPLATE_SELECTION_RULES", rules).getLocal("pdfwStatus"));
+    // The text carries the $$dDocName$$ and $USER$ placeholders; the row's page choice is EVEN.
+    template("WMTPL", "pdfwTemplateVersion=3", mark("DRAFT $$dDocName$$ for $USER$", "ALL\nEVEN"));
+    rules(new String[] {"Reports", "dDocType Document", "WMTPL"});
 
     // The document must be checked in after the rule is saved, and its type Document is what the
     // rule's criterion matches.
@@ -120,6 +159,15 @@
     // The placeholders expand to the document's name, REPORT, and the user, sysadmin.
     assertTrue(text.contains("Page 2") && text.contains("DRAFT REPORT for sysadmin"), text);
 
+    // over four pages the choice alternates, so it is neither "after the first" nor "the last"
+    checkin("MANUAL", "Document", pdf("manual.pdf", 4));
+    String[] pages = fetch("MANUAL").split("\\|");
+    assertEquals(4, pages.length);
+    assertEquals("Page 1", pages[0]);
+    assertTrue(pages[1].contains("DRAFT MANUAL for sysadmin"), pages[1]);
+    assertEquals("Page 3", pages[2]);
+    assertTrue(pages[3].contains("DRAFT MANUAL for sysadmin"), pages[3]);
+
     // a document no rule selects is sent as it is
     checkin("MEMO", "Memo", pdf("memo.pdf", 1));
     // Type Memo matches no rule, so the single page comes back with no added text.
@@ -129,29 +177,60 @@
     assertTrue(fetch("NOTE", "PdfwTemplateID", "WMTPL").contains("DRAFT NOTE for sysadmin"));
 
     // a template with security, at the 40 level, sends the PDF encrypted with 128-bit AES
-    Files.writeString(template.toPath(), "@Properties LocalData\npdfwTemplateVersion=3\npdfwSecurityLevel=40\npdfwOwnerPassword=o1\n@end\n");
+    String security = "pdfwTemplateVersion=3\npdfwSecurityLevel=40\npdfwOwnerPassword=o1";
     // The second check-in of WMTPL replaces the text watermarks with security settings only, so
     // REPORT's pages come back unmarked in the assertion below.
-    checkin("WMTPL", "Template", template);
+    template("WMTPL", security);
     assertEquals("Page 1|Page 2|", fetch("REPORT"));
-    DataBinder get = new DataBinder();
-    get.putLocal("dDocName", "REPORT");
-    get.putLocal("Rendition", "web");
-    PdfReader reader = new PdfReader(Host.runService("GET_FILE", get).getLocal("DownloadFilePath"));
     // The level-40 setting is checked through the reader's crypto mode rather than through the
     // page text.
-    assertEquals(com.lowagie.text.pdf.PdfWriter.ENCRYPTION_AES_128, reader.getCryptoMode());
+    assertEquals(com.lowagie.text.pdf.PdfWriter.ENCRYPTION_AES_128, open("REPORT").getCryptoMode());
+
+    // a template with both marks the selected pages and encrypts the PDF
+    template("WMTPL", security, mark("SEALED $$dDocName$$", "ALL\nEVEN"));
+    String sealed = fetch("REPORT");
+    assertTrue(sealed.startsWith("Page 1|") && sealed.contains("SEALED REPORT"), sealed);
+    assertEquals(com.lowagie.text.pdf.PdfWriter.ENCRYPTION_AES_128, open("REPORT").getCryptoMode());
+  }
+
+  @Test
+  void everyRowOfATemplateMarksThePagesItSelects() throws Exception
+  {
+    Host.start(dir);
+    // The first row's page choice is blank, which selects every page; the second takes even pages.
+    template("WMTPL", "pdfwTemplateVersion=3", mark("DRAFT $$dDocName$$", "ALL\n"), mark("COPY for $USER$", "ALL\nEVEN"));
+    checkin("NOTE", "Memo", pdf("note.pdf", 2));
+    String[] pages = fetch("NOTE", "PdfwTemplateID", "WMTPL").split("\\|");
+    assertEquals(2, pages.length);
+    assertTrue(pages[0].contains("Page 1") && pages[0].contains("DRAFT NOTE"), pages[0]);
+    assertFalse(pages[0].contains("COPY"), pages[0]);
+    assertTrue(pages[1].contains("Page 2") && pages[1].contains("DRAFT NOTE"), pages[1]);
+    assertTrue(pages[1].contains("COPY for sysadmin"), pages[1]);
+  }
+
+  @Test
+  void eachRuleMarksItsDocumentsWithItsOwnTemplate() throws Exception
+  {
+    Host.start(dir);
+    template("DOCTPL", "pdfwTemplateVersion=3", mark("DRAFT $$dDocName$$", "ALL\n"));
+    template("MEMOTPL", "pdfwTemplateVersion=3", mark("INTERNAL $$dDocName$$", "ALL\n"));
+    // No document matches both criteria, so the order of the rules does not matter here.
+    rules(new String[] {"Reports", "dDocType Document", "DOCTPL"}, new String[] {"Memos", "dDocType Memo", "MEMOTPL"});
+    checkin("REPORT", "Document", pdf("report.pdf", 1));
+    checkin("MEMO", "Memo", pdf("memo.pdf", 1));
+    String report = fetch("REPORT");
+    assertTrue(report.contains("DRAFT REPORT"), report);
+    assertFalse(report.contains("INTERNAL"), report);
+    String memo = fetch("MEMO");
+    assertTrue(memo.contains("INTERNAL MEMO"), memo);
+    assertFalse(memo.contains("DRAFT"), memo);
   }
 
   @Test
   void theOptimizerRunsOnTheWatermarkedCopyThatIsSent() throws Exception
   {
     Host.start(dir);
-    File template = new File(dir, "wm.hda");
-    Files.writeString(template.toPath(), "@Properties LocalData\npdfwTemplateVersion=3\n@end\n@ResultSet PdfwTextWatermarks\n13\n"
-      + String.join("\n", PdfwDefs.DRS_TEXTWM_COLS) + "\nDRAFT $$dDocName$$\nCENTER\n45\nALIGN_CENTER\nHELVETICA\n24\n"
-      + "BOLD\nRED\nOVER\nALL\n\n0\n0\n@end\n");
-    checkin("WMTPL", "Template", template);
+    template("WMTPL", "pdfwTemplateVersion=3", mark("DRAFT $$dDocName$$", "ALL\n"));
     checkin("NOTE", "Memo", pdf("note.pdf", 1));
     // The command template's $$INFILE$$ and $$OUTFILE$$ stand for the watermarked copy and the
     // optimizer's output, and plain cp passes the copy through unchanged, so the mark must
@@ -174,9 +253,7 @@
     Host.start(dir);
     // Reading the configuration needs no request fields.
     assertEquals("OK", Host.runService("PDFW_GET_CONFIG", new DataBinder()).getLocal("pdfwStatus"));
-    File template = new File(dir, "wm.hda");
-    Files.writeString(template.toPath(), "@Properties LocalData\npdfwTemplateVersion=3\n@end\n");
-    checkin("WMTPL", "Template", template);
+    template("WMTPL", "pdfwTemplateVersion=3");
     DataBinder save = new DataBinder();
     // The save request carries level 40 with empty passwords, which the later read checks.
     for (String[] kv : new String[][] {{"pdfwTemplateID", "WMTPL"}, {"pdfwTemplateTitle", "Marks"}, {"pdfwTemplateVersion", "3"},
